The logger that the antifraud code and the provider helper write through cannot be turned on. Its enabled flag starts false, and both the switch and the level setting are private and never called, so every debug, info, warn and error call is dropped for good. Integrators and maintainers need to enable logging at runtime, choose the lowest priority that gets written, read back the current settings, and ask whether a priority would be written so they can skip building costly messages. Out-of-range levels should be handled sensibly, and existing calls must keep behaving the same while logging stays off.

The class has two pieces of state: `level`, which starts at 5, and `enabled`, which starts false. Each public entry point, `debug`, `info`, `warn` and `error`, first checks `enabled` and then compares `Logger.level` against a hard-coded number from 3 to 6. The only methods that can change either field are `setEnabled` and `setLevel`, and both are private. Within the class nothing calls them, so `enabled` stays false for the life of the process. The provider helper's `Logger.debug` and `Logger.error` calls therefore never produce output, and nobody can change that without editing this class.

The missing feature is runtime configuration. I want to make `setEnabled` and `setLevel` public, add `isEnabled` and `getLevel` so a settings screen or a test can read the state back, and add `isLoggable(int priority)` that answers whether an enabled-gated call at that priority would write. That last one matters because callers such as the provider helper build messages by string concatenation, as in the line that appends `insertNum`. With a cheap check they can skip that work when nothing will be written.

Once the setters are reachable from other threads, the two fields need to be `volatile`. A toggle made on the UI thread must be seen by a worker thread that logs a moment later, and without `volatile` nothing guarantees that. Both fields are single words that are written whole and never updated with read-modify-write, so `volatile` is enough and no lock is needed.

I also want the level to use the `android.util.Log` priority constants instead of bare numbers. The existing thresholds already line up with them: 2 is `Log.VERBOSE`, 3 `Log.DEBUG`, 4 `Log.INFO`, 5 `Log.WARN`, 6 `Log.ERROR`. So I can write the default as `Log.WARN` without changing its value, and I can rewrite each method's guard as `isLoggable(Log.DEBUG)` and so on. That puts the comparison in one place, and the nested `if (enabled) { if (Logger.level <= n) {` pairs fold into a single condition with the same truth table. The private `verbose` method gets the same rewrite so that all five gated methods agree. I leave `forceError` alone on purpose, because its comment says it ignores the enabled flag, and routing it through `isLoggable` would break that.

Another approach the code suggests is to flip the initial `enabled` to true, or to read a system property inside each method. Flipping the default would start writing logs for every integrator, which is a visible behaviour change nobody asked for. Reading a property on every call costs time on each log line and ties the class to one way of configuring it. Public setters keep the default silent and let the host decide.

For `setLevel` I clamp the argument into `Log.VERBOSE`..`Log.ASSERT`. A value below 2, such as 0, becomes 2, which means everything is written, and that is what a caller passing 0 almost certainly intends. A value above 7, such as 100, becomes 7. That silences every gated method and also `forceError`, because its check is `level <= 6`. Someone who asks for nothing to be written gets nothing, and clamping means `getLevel` always returns one of the standard constants.

Two examples. With the state as it starts, `Logger.debug(t, "x")` sees `enabled` false and writes nothing, both today and after the change, since `isLoggable(Log.DEBUG)` returns `false && 5 <= 3`, which is false. After `setEnabled(true)` with the level left at 5, `debug` still writes nothing because 5 <= 3 is false, while `error(t, "x")` now goes to `Log.e`, because `isLoggable(Log.ERROR)` is `true && 5 <= 6`. Today that second call can never write anything, because `enabled` cannot become true. After `setLevel(Log.DEBUG)`, the same `debug` call writes too.

`logException` keeps checking only `enabled`, as it does now. Enabling logging therefore also turns on stack traces regardless of level. That is the existing rule, and changing it is outside this task. `formatMessage`, `joinStrings` and the `tag` field stay as they are, so the message prefix and layout do not change once output appears.

No caller has to change. The provider helper's `debug` and `error` calls keep their signatures and stay silent until something enables the logger. Widening `setEnabled` and `setLevel` from private to public, with unchanged signatures, cannot break any existing call inside the class.

A test should pin down several things. With the defaults, `isLoggable` is false for every priority. After `setEnabled(true)` with the default level, `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true and `isLoggable(Log.INFO)` is false. `setLevel(0)` makes `getLevel()` return `Log.VERBOSE`, and `setLevel(100)` makes it return `Log.ASSERT`. Toggling `setEnabled(false)` again makes `isLoggable` false no matter what the level is.

@@ -6,16 +6,36 @@
 import app.crypto.StringDecrypter;
 
 public final class Logger {
-    private static int level = 5;
-    private static boolean enabled = false;
+    private static volatile int level = Log.WARN;
+    private static volatile boolean enabled = false;
     public static String tag = StringCodec.decode(StringDecrypter.decryptString(new byte[]{}, 189));
 
-    private static void setEnabled(boolean enabled) {
+    // Turns the gated debug/info/warn/error output on or off at runtime.
+    public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
 
-    private static void setLevel(int level) {
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    // Lowest priority written, as an android.util.Log constant; clamped to VERBOSE..ASSERT.
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
         Logger.level = level;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    // True when an enabled-gated call at this priority would be written.
+    public static boolean isLoggable(int priority) {
+        return enabled && level <= priority;
     }
 
     // Logs at error level regardless of the enabled flag.
@@ -26,42 +46,32 @@
     }
 
     private static void verbose(String tag, String message, Object... args) {
-        if (enabled) {
-            if (Logger.level <= 2) {
-                Log.v(tag, formatMessage(message, args));
-            }
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(message, args));
         }
     }
 
     public static void debug(String tag, String message, Object... args) {
-        if (enabled) {
-            if (Logger.level <= 3) {
-                Log.d(tag, formatMessage(message, args));
-            }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(message, args));
         }
     }
 
     public static void info(String tag, String message, Object... args) {
-        if (enabled) {
-            if (Logger.level <= 4) {
-                Log.i(tag, formatMessage(message, args));
-            }
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(message, args));
         }
     }
 
     public static void warn(String tag, String message, Object... args) {
-        if (enabled) {
-            if (Logger.level <= 5) {
-                Log.w(tag, formatMessage(message, args));
-            }
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(message, args));
         }
     }
 
     public static void error(String tag, String message, Object... args) {
-        if (enabled) {
-            if (Logger.level <= 6) {
-                Log.e(tag, formatMessage(message, args));
-            }
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, formatMessage(message, args));
         }
     }
 
